Binding the game main layout crashes with a bare ClassCastException when the root view is not a ConstraintLayout, or when the view carrying the container id is not a FrameLayout. Both cases should fail with a clear message saying which view has the wrong type.

Today `bind` looks up `R.id.game_main_container` and casts the result straight to `FrameLayout`. When the lookup succeeds it casts `rootView` to `ConstraintLayout` in the `return`. A missing container already gets a helpful `NullPointerException` that names the resource. A container of the wrong type gets no such help. Neither does a root of the wrong type, which can happen when a layout variant or a refactor swaps the root or turns the container into another widget. The unchecked casts then throw a `ClassCastException` that names classes but not the layout or the id involved.

I want both type problems to be reported as plainly as the missing-id case. I check the root with `instanceof` before doing any lookup, so a wrong root fails at once instead of after a successful search. For the container, I keep the lookup result as a plain `View` and then test whether it is a `FrameLayout`. If it is not, I resolve the resource name the same way the missing-id path does and put it in the message. I considered catching `ClassCastException` around the `return`, but that cannot tell which of the two casts failed. Explicit checks also keep the labelled-block structure intact.

The missing-id path stays as it is: the same `NullPointerException` with "Missing required view with ID: " and the resource name. Callers that pass a correct view get the same binding as before. The only change a caller would notice is the exception type on a wrong-type view: `IllegalArgumentException` for the root, `IllegalStateException` for the container, instead of `ClassCastException`, or instead of the `NullPointerException` a wrong root without the container produced before. Both messages name the actual class, so logs show what was inflated.

For example, if a `LinearLayout` is passed as root, the present code casts it at the `return` and throws a `ClassCastException`. The new code throws an `IllegalArgumentException` whose message ends in "android.widget.LinearLayout". If the container id sits on a `TextView`, the present code fails on the `FrameLayout` cast. The new code throws an `IllegalStateException` naming the container's resource and "android.widget.TextView". A test should pin down these two cases and confirm that a missing container still produces the original `NullPointerException` text.

@@ -54,17 +54,29 @@
 
     @NonNull
     public static GameMainBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of game_main must be a ConstraintLayout, got "
+                            .concat(rootView.getClass().getName()));
+        }
         int id;
         // The labelled block exits early when the container is missing and falls through to the
         // exception that names the missing resource id.
         missingId: {
             id = R.id.game_main_container;
-            FrameLayout gameMainContainer = (FrameLayout) rootView.findViewById(id);
+            View gameMainContainer = rootView.findViewById(id);
             if (gameMainContainer == null) {
                 break missingId;
             }
+            if (!(gameMainContainer instanceof FrameLayout)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new IllegalStateException("View with ID: ".concat(wrongId)
+                        .concat(" must be a FrameLayout, got ")
+                        .concat(gameMainContainer.getClass().getName()));
+            }
 
-            return new GameMainBinding((ConstraintLayout) rootView, gameMainContainer);
+            return new GameMainBinding((ConstraintLayout) rootView,
+                    (FrameLayout) gameMainContainer);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
